The speed_100000 and kill potions exist only in one fixed strength and duration. Unlike vanilla potions, there is no longer-lasting or stronger version, so players cannot extend or power up these effects. Add long and strong variants of speed_100000 and a long variant of kill. Each should show the same potion name as its base potion, and the existing potions must not change.

Today the register holds three potions. S_2_WATER stacks fifteen infinite effects, SPEED_100000 gives the mod's FHQWGY effect at level I for 3600 ticks, and KILL pairs an INSTANT_DAMAGE at amplifier 168 with DARKNESS and SPEED for 3600 ticks each. Vanilla potions with timed effects usually come in a long and a strong form. These two mod potions stop at the base form, so there is nothing to upgrade them into. S_2_WATER is already infinite and needs no long form. Its effects also cannot be reordered, because the program reads its fifteenth effect, index 14, and expects the S_2EFFECT holder there. I leave it alone.

I follow the vanilla pattern and register each variant as a separate Potion under its own registry id: long_speed_100000, strong_speed_100000 and long_kill. The key detail is the first constructor argument of Potion. It is the base name the item description is built from, so vanilla long and strong potions pass the base name rather than their own id. The variants therefore pass "speed_100000" and "kill". That way the lang entries that already exist for the base potions name the variants too, and no new translations are needed. I considered pulling the durations into shared constants. That would mean rewriting the existing SPEED_100000 and KILL lines, and the file writes durations as plain literals with a comment explaining them, so I keep that style and document each new holder the same way.

For values I mirror vanilla swiftness. The long form lasts 9600 ticks, 480 seconds, at amplifier 0. The strong form uses amplifier 1, level II, for 1800 ticks, 90 seconds. For LONG_KILL only the timed effects grow: DARKNESS and SPEED go from 3600 to 9600 ticks. The INSTANT_DAMAGE stays at -1 and amplifier 168, because an instant effect applies once and a longer duration means nothing for it. A strong kill makes no sense when the damage is already level 169, so I add no such variant. Particle flags match the base potions, with particles shown on the timed effects and hidden on the instant damage.

As an example, drinking speed_100000 today gives FHQWGY level I for 3600 ticks, and that remains the only option. With the new holders, long_speed_100000 gives FHQWGY level I for 9600 ticks and strong_speed_100000 gives level II for 1800 ticks. kill still gives DARKNESS for 3600 ticks, while long_kill gives 9600. Because the new holders come after the existing ones and the existing suppliers do not change, the three current potions keep their ids and effects. The S_2_WATER index check still holds.

The header comment says the register holds three potions, which stops being true, so I correct it. Brewing recipes that turn a base potion into its variant probably live elsewhere and still need to be wired up. A test should check that LONG_SPEED_100000 has one effect with duration 9600 and amplifier 0, that STRONG_SPEED_100000 has amplifier 1 and duration 1800, and that LONG_KILL keeps amplifier 168 on its first effect while its DARKNESS lasts 9600 ticks.

@@ -1,5 +1,6 @@
 /*
- * Registers three potions under the s_mod namespace through one deferred register. Each holder
+ * Registers six potions under the s_mod namespace through one deferred register: three base potions
+ * plus long and strong variants of speed_100000 and a long variant of kill. Each holder
  * builds its Potion lazily in a supplier, so the MobEffectInstance objects, including those naming
  * the mod's own effects, are created only when registration runs after REGISTRY is attached to the
  * mod event bus.
@@ -35,10 +36,28 @@
 	public static final DeferredHolder<Potion, Potion> SPEED_100000 = REGISTRY.register("speed_100000",
 			() -> new Potion("speed_100000", new MobEffectInstance(SModModMobEffects.FHQWGY, 3600, 0, false, true)));
 	/**
+	 * Long variant: 9600 ticks, 480 seconds, at level I. It passes the base name so it shares the
+	 * base potion's translated name, as vanilla long potions do.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_SPEED_100000 = REGISTRY.register("long_speed_100000",
+			() -> new Potion("speed_100000", new MobEffectInstance(SModModMobEffects.FHQWGY, 9600, 0, false, true)));
+	/**
+	 * Strong variant: amplifier 1 gives level II for 1800 ticks, 90 seconds, under the base name.
+	 */
+	public static final DeferredHolder<Potion, Potion> STRONG_SPEED_100000 = REGISTRY.register("strong_speed_100000",
+			() -> new Potion("speed_100000", new MobEffectInstance(SModModMobEffects.FHQWGY, 1800, 1, false, true)));
+	/**
 	 * Amplifier 168 gives INSTANT_DAMAGE level 169, and as an instant effect it applies once
 	 * regardless of its -1 duration. DARKNESS and SPEED each last 3600 ticks.
 	 */
 	public static final DeferredHolder<Potion, Potion> KILL = REGISTRY.register("kill",
 			() -> new Potion("kill", new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, 168, false, false), new MobEffectInstance(MobEffects.DARKNESS, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.SPEED, 3600, 0, false, true)));
+	/**
+	 * Long variant under the base name: INSTANT_DAMAGE is unchanged since it applies once, while
+	 * DARKNESS and SPEED each last 9600 ticks.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_KILL = REGISTRY.register("long_kill",
+			() -> new Potion("kill", new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, 168, false, false), new MobEffectInstance(MobEffects.DARKNESS, 9600, 0, false, true),
+					new MobEffectInstance(MobEffects.SPEED, 9600, 0, false, true)));
 }
